The 30-minute hold-back for plugin exposure reports rests on a saved map of plugin id to last report time, and that map is handled fragilely. A stored time that does not come back as a Long holds its plugin back on every later call, so the plugin is never reported again. Entries are never dropped, so the saved record grows with every plugin ever shown. A plugin listed twice in one call is reported twice.

Wanted: read stored times whatever numeric form they take. Treat an unreadable or expired entry as no record, and keep only live entries when saving. Report each plugin id at most once per call. Callers keep the same method and arguments.

Today setTalkingData reads a JSON string from preferences, turns it into a HashMap with JsonUtils.fromJson and, only when that string is non-empty, filters the incoming list through compareTime. compareTime keeps the plugins for which isNeedExport says yes. isNeedExport walks the whole map looking for the entry whose key equals the plugin id, casts the value with (long) entry.getValue() and holds the plugin back when the difference from now is below TIME. After the events go out, every reported id is put into the same map with the call's timestamp and the whole map is serialized back.

The first problem is the cast. Casting an Object to long only works when the value really is a Long. What the JSON parser hands back for a number is up to that library. It is probably a Long for the values this class writes itself, but it may well be a Double, an Integer or a String depending on how the text was written. When the cast fails, the catch leaves saveTime at -1, and the condition saveTime == -1 returns false. The plugin is treated as recently reported, and because nothing ever replaces that entry, it stays held back on every later call. An unreadable entry therefore silences a plugin's exposure events for good, which is the opposite of what a half-hour throttle is meant to do.

Take one example. The stored record holds plugin A with its time coming back as a Double of 1.7e12, and the call happens 40 minutes later. Under the present lines the cast throws, saveTime is -1, isNeedExport returns false, and A is never reported. The map is also written back with the same unreadable value, so the state never heals. Under the new lines the value is read through Number.longValue as 1700000000000. It lies outside TIME, so the entry is not kept, A passes the filter, an event goes out, and A is stored with the new Long timestamp.

The second problem is growth. Nothing ever takes an entry out of the map. Every plugin id that was ever exposed stays in the saved record with its last time, even when that time is days old and can no longer hold anything back. The record only grows, and isNeedExport scans it linearly for every plugin on every scroll or fling. Pruning belongs where the record is read. An entry whose time is outside TIME carries no information for the throttle, and an unreadable one should behave as if absent. Dropping both while loading means the filter sees only live entries and the save writes only those plus the times of this call. The stored format stays the same: a JSON map of plugin id to a Long time. The key and the preference name do not change either.

The third problem is repeats within one call. compareTime only checks against the saved map, and the map is not consulted again inside the reporting loop. So a list like A, B, A sends three events and A counts twice as an exposure. The fix is to remember which ids have already been kept while building the filtered list. With an empty record, A, B, A gives three events today and two events, A then B, afterwards. The first occurrence wins, so the order of events stays the order of the list.

I pull the loading into its own step that returns a HashMap<String, Long> of live entries. Once keys are strings and values are Long, isNeedExport no longer needs to iterate and cast. A plain get on the plugin id is enough, and the Math.abs comparison moves into a small isRecent helper shared by loading and checking. Reading a value goes through a parseTime helper that accepts any Number and a String holding a long, and returns -1 for anything else. -1 then means "unreadable", and such an entry is simply left out of the loaded map.

An alternative the code itself suggests is to keep the current structure and just widen the cast inside isNeedExport's loop. That fixes the lifetime silence but keeps the unbounded record and the linear scan, and it leaves the repeat problem. Another option is to delete stale entries from the map inside isNeedExport while iterating. That mixes a read-only check with mutation and still leaves unreadable values in the saved text. Doing it once at load time is simpler and keeps the check side-effect free.

I also stop skipping the filter when there is no stored record. Today an empty preference string means the list goes straight into the reporting loop unfiltered. Calling compareTime every time, with an empty map in that case, gives the same result for ordinary plugins: isNeedExport returns true for an id absent from the map. It also applies the same repeat and null rules to the first call as to every later one. compareTime no longer returns null for an empty input but an empty list. The existing size check in setTalkingData already returns early on either.

One timestamp now serves both the throttle check and the times saved. Today isNeedExport reads the clock separately from the time stamped in setTalkingData. Reading it once before loading makes the prune, the check and the save agree on what "now" is. The difference is at most a few milliseconds, so behaviour around the 30-minute boundary does not meaningfully move.

Edge cases. A null pluginUid was already never reported once there was a record: isNeedExport returns false for a null id. With no record it reached info.getPluginUid().equals(PLUGIN_QDPT) and would throw. Now it is always filtered out, so that crash goes away. A null element in the list is skipped too, where today it would throw either in compareTime or in the loop. If JsonUtils.fromJson throws on a corrupted string, the exception currently escapes to the view calling setTalkingData. Now it is logged the same way the file already logs with Logger.e, and the call proceeds as if no record existed. The empty-string fallback that saveTalkingDataTime documents still leads to "no record", so that comment stays true. A saved time up to 30 minutes in the future still holds a plugin back because of Math.abs, exactly as now. A future time further out is not recent, so it is pruned and the plugin is reported.

A stored literal of -1 would collide with the sentinel. It would be treated as unreadable and dropped, which is harmless, because a time of -1 is long outside any window anyway. A string value with a decimal point fails Long.parseLong and is dropped as well. The consequence is one extra report, not a permanent silence, which is the direction I want errors to fall.

Callers keep calling setTalkingData with the same three arguments: list, int type and model string. Nothing public changes. compareTime and isNeedExport are private, so their new signatures with typed maps and a time argument affect only this class. I need a HashSet import for the per-call repeat check. The Iterator import is still used by the loading loop. saveTalkingDataTime keeps its raw HashMap parameter, so the call into jsonUtils.fromHashMap is made exactly as before.

Comments have to follow. The file header should say that the loaded map keeps only readable, live entries, and that repeated ids are dropped. The comment in setTalkingData about skipping the filter for an empty record becomes false and goes. The isNeedExport javadoc no longer scans but looks up, while its worked numbers stay correct. The inline remarks about the failing cast and about Math.abs move to where those behaviours now live.

A test should pin down several cases. A stored time returned as a Double or as a numeric String older than TIME leads to a report rather than permanent suppression. A stored time ten minutes old still holds the plugin back. An entry forty minutes old is absent from the saved string after the call. A list with the same id twice yields one event and one saved time. An empty record with a null-id plugin in the list reports the others without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reports plugin exposure events, holding back any plugin already reported within the last 30
- * minutes. setTalkingData loads a JSON map of plugin id to last report time from preferences and
- * filters the list through compareTime and isNeedExport. It then sends one TDManager event per
- * remaining plugin and writes the map back with the new times. The string constants name the
+ * minutes. setTalkingData loads a JSON map of plugin id to last report time from preferences,
+ * keeping only readable times still within that window, and filters the list through compareTime
+ * and isNeedExport, which also drop repeated ids. It then sends one TDManager event per remaining
+ * plugin and writes the pruned map back with the new times. The string constants name the
  * pages, events and event fields that callers use.
  */
 package com.pingan.anydoor.anydoorui.nativeui.utils;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -59,23 +61,18 @@
 	public static void setTalkingData(ArrayList<PluginInfo> plugins, int type, String model) {
 	    if (null == plugins || plugins.size() == 0)
 	        return;
-		String saveP = PreferencesUtils.getString(PAAnydoorInternal.getInstance().getContext(), "plugin_talkingdata", "");
-		HashMap maps = new HashMap();
-		// When the stored record is empty or missing, filtering is skipped and every plugin in the
-		// list is reported.
-		if (!TextUtils.isEmpty(saveP) && saveP.length() > 0) {
-			maps = JsonUtils.fromJson(saveP);
-			// compareTime returns a new list that leaves out plugins reported within TIME.
-			plugins = compareTime(plugins, maps);
-		}
+		// One timestamp serves the throttle check and the times saved for this call.
+		long time = System.currentTimeMillis();
+		// Entries outside TIME or with an unreadable time are left out, so they are not written back.
+		HashMap<String, Long> maps = loadTalkingDataTime(time);
+		// compareTime leaves out plugins reported within TIME and repeats of an id in this list.
+		plugins = compareTime(plugins, maps, time);
 
 		if (null == plugins || plugins.size() == 0)
 		{
 		    return;
 		}
 		String key = "";
-		// All plugins sent in this call share one timestamp.
-		long time = System.currentTimeMillis();
 		for (PluginInfo info : plugins) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put(PLUGINID, info.pluginUid);
@@ -108,14 +105,20 @@
 		return (id == null) ? "" : id;
 	}
 
-	private static ArrayList compareTime(ArrayList<PluginInfo> currPlugins, Map maps) {
+	/**
+	 * Keeps plugins not reported within TIME, each id at most once. Null entries and ids are dropped.
+	 */
+	private static ArrayList<PluginInfo> compareTime(ArrayList<PluginInfo> currPlugins, Map<String, Long> maps,
+			long currTime) {
+		ArrayList<PluginInfo> plugins = new ArrayList<PluginInfo>();
 		if (null == currPlugins || currPlugins.size() == 0)
-			return null;
-		if (null == maps || maps.size() == 0)
-			return currPlugins;
-		ArrayList plugins = new ArrayList();
+			return plugins;
+		HashSet<String> picked = new HashSet<String>();
 		for (PluginInfo pluginInfo : currPlugins) {
-			if (isNeedExport(pluginInfo.getPluginUid(), maps)) {
+			if (null == pluginInfo)
+				continue;
+			String pluginUid = pluginInfo.getPluginUid();
+			if (isNeedExport(pluginUid, maps, currTime) && picked.add(pluginUid)) {
 				plugins.add(pluginInfo);
 			}
 		}
@@ -123,46 +126,79 @@
 	}
 
 	/**
-	 * Scans the whole map for the entry whose key equals the plugin id. With TIME = 1,800,000 ms,
+	 * Looks up the saved time of the plugin id. With TIME = 1,800,000 ms,
 	 * a time saved 10 minutes ago gives a difference of 600,000, which is below TIME, so the
 	 * plugin is held back. A time saved 40 minutes ago passes. A null id is never reported, and an
 	 * id absent from the map always is.
 	 */
-	private static boolean isNeedExport(String pkg, Map maps) {
-		long currTime = System.currentTimeMillis();
+	private static boolean isNeedExport(String pkg, Map<String, Long> maps, long currTime) {
 		if (pkg == null)
 			return false;
 		if (null == maps || maps.size() == 0)
 			return true;
-		Iterator<Map.Entry> it = maps.entrySet().iterator();
+		Long saveTime = maps.get(pkg);
+		if (null == saveTime)
+			return true;
+		return !isRecent(saveTime, currTime);
+	}
+
+	/**
+	 * Because of Math.abs, a saved time up to 30 minutes in the future also counts as recent.
+	 */
+	private static boolean isRecent(long saveTime, long currTime) {
+		return Math.abs(currTime - saveTime) < TIME;
+	}
+
+	/**
+	 * Reads the saved report times. A time may come back as any Number or as a String; an entry
+	 * whose time cannot be read, or lies outside TIME, is left out, so its plugin is reported again.
+	 */
+	private static HashMap<String, Long> loadTalkingDataTime(long currTime) {
+		HashMap<String, Long> times = new HashMap<String, Long>();
+		String saveP = PreferencesUtils.getString(PAAnydoorInternal.getInstance().getContext(), "plugin_talkingdata", "");
+		if (TextUtils.isEmpty(saveP))
+			return times;
+		Map saved = null;
+		try {
+			saved = JsonUtils.fromJson(saveP);
+		} catch (Exception e) {
+			Logger.e("TalkingDataLogic", e);
+		}
+		if (null == saved || saved.size() == 0)
+			return times;
+		Iterator<Map.Entry> it = saved.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry entry = it.next();
-			if (entry == null)
+			if (entry == null || entry.getKey() == null)
 				continue;
-			if (!((String) entry.getKey()).equals(pkg)) {
+			long saveTime = parseTime(entry.getValue());
+			if (saveTime == -1 || !isRecent(saveTime, currTime))
 				continue;
-			}
-			if (entry.getValue() == null)
-				continue;
-			long saveTime = -1;
+			times.put(String.valueOf(entry.getKey()), saveTime);
+		}
+		return times;
+	}
+
+	/**
+	 * Returns the stored time as a long, or -1 when it is neither a Number nor a numeric String.
+	 */
+	private static long parseTime(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
 			try {
-				// If the stored value is not a Long, the cast fails, saveTime stays -1, and the
-				// plugin is treated as recently reported.
-				saveTime = (long) entry.getValue();
-			} catch (Exception e) {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
 				Logger.e("TalkingDataLogic", e);
 			}
-			// Because of Math.abs, a saved time up to 30 minutes in the future also holds the
-			// plugin back.
-			if (saveTime == -1 || Math.abs(currTime - saveTime) < TIME) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Serializes the map with a JsonUtils instance. If that fails, an empty string is stored, and
+		}
+		return -1;
+	}
+
+	/**
+	 * Serializes the map, which holds only entries still within TIME plus the times of this call,
+	 * with a JsonUtils instance. If that fails, an empty string is stored, and
 	 * the next setTalkingData call treats it as no record.
 	 */
 	private static void saveTalkingDataTime(HashMap maps) {
